The helper tests only check each helper's single happy path. Option descriptions are never printed with just a default or just an allowed list, and numeric events are never checked with events switched off. After the second update manager build, nobody checks which manager the companion getter returns or the new channel's importance. The main dispatcher is never checked for ordering, for dispatches from another thread, or for its immediate variant. Several string and table helpers are never tried with a second call, a negative number, an empty buffer or a bare list. Broaden these cases so regressions are caught.

Each test in this class calls a helper once or twice with one set of inputs and pins the result. That fixes the most common output, but most helpers have branches or repeated-call behaviour that nothing exercises. I want to widen coverage across all four areas. I will not loosen any existing assertion, and every new expected value must follow from behaviour the existing assertions and comments already pin down.

Start with the option descriptions. The first assertion shows the printed form with every part present: "(OptionInfo, Name: volume, Type: int) Default Value: '5' Allowed Values: a|b|". The second shows that a null default and a null allowed list print nothing. Each part is therefore emitted independently. No case has one part present and the other absent, and no case has a single allowed value. I will add three. intType with default 5 and no allowed list should give "(OptionInfo, Name: volume, Type: int) Default Value: '5'". intType with no default and allowed {"a"} should give "(OptionInfo, Name: volume, Type: int) Allowed Values: a|", because the bar follows every value, including the last. The custom type "level" with default 2 should keep its own name and print " Default Value: '2'". I keep events on in all three so the unknown position of "(No Events)" relative to the default never comes into play.

For hasNumericEvents, the comment states the rule only for an INT option with events on. Today nothing shows that the enabled flag matters. EventSettings(false, 1, 0.5) uses the exact numbers that count as numeric when events are on. If that option reported numeric events, the flag would be ignored. One assertFalse pins this.

In the update manager test, the second builder's result is thrown away. The earlier comment says the companion getter returns the manager just built, so after the later build it should probably return the later manager. I will capture it and assert that with assertSame, using the same getInstanceDefault call as the first check. The custom channel is built with importance 3, but the test only checks that it exists after createChannel. I will also check that its importance is still 3. That catches a helper that re-creates the channel with the default low importance. I will also check that "appUpdate" is still registered at IMPORTANCE_LOW, because switching channels should not disturb a channel that was already created. All of this stays after the default checks, as the existing comment requires.

The dispatcher test builds its dispatcher in two lines with an explanatory comment. I am about to add two more dispatcher tests, so I will move those lines into a small private static mainDispatcher() helper. The comment becomes its Javadoc. The existing test then calls the helper and keeps its assertions unchanged.

The first new dispatcher test checks order and cross-thread posting. It dispatches two blocks that append 1 and 2 from the test thread. It then starts a plain Thread that dispatches a third block, which appends 3 and records its thread, and joins that thread. The main looper is paused, so nothing has run yet and the order list is empty. After idling the looper, the list should be [1, 2, 3] and the recorded thread should be the main looper's thread.

With the paused clock, every message is posted at the same time. The queue then keeps insertion order, so the background block lands last. The captured main and the lists are effectively final, so the lambdas compile. The test needs Arrays.asList, so java.util.Arrays is imported.

The second new dispatcher test covers the immediate variant. The factory is probably the Android one, which returns a handler-backed dispatcher. Under Robolectric the test body runs on the main looper's thread. The plain dispatcher always queues, so isDispatchNeeded with EmptyCoroutineContext.INSTANCE is true. Its getImmediate() variant, asked from the main thread, should report false. I deliberately do not assert identity between repeated getImmediate() calls, because that is an implementation detail.

For the string helpers I need to stay cautious. The existing values for substringFrom and hashScale come from formulas whose rules the comments do not state. I will not guess new inputs for those two. I will only extend helpers whose behaviour the existing assertions make plain.

appendIntChar(new StringBuilder("x"), 7, '!') gives "x7!", which means the number is appended and then the char. With "y", -3 and '?' it should give "y-3?", so the sign is kept. appendCharLookup appends the lookup after whatever is in the buffer: "<a>" plus the lookup of 'b' gives "<a><b>". With an empty StringBuffer and 'c' it should give just "<c>".

putPair is documented as storing the first value under the key and returning a link to it. Calling it again on the same table with "c", a new link named "w" and the name "e" should replace the stored value. The returned link should be named "e" and point at the new value. This is the ordinary overwrite behaviour of the Hashtable it fills.

For addHelpEntry, the existing check reads index 0 but never the list size. I will assert the size is 1 after the first call. A second call with Integer.class, "-v" and "version" should leave two entries, with "help" still first and "version" second, which pins append rather than replace or prepend.

appendExceptionLabel is only checked on a list that has a layout manager, with a "#" prefix. The expected label is read through the private exceptionLabel by reflection, so the expected value stays correct whatever the label contains. I will build a second RecyclerView on the same context without setting a layout manager, pass it an empty StringBuilder, and compare against String.valueOf of the reflected label for that view. That covers the other branch of the label text and the empty-prefix case without hard-coding anything about the label's wording.

Finally, the class comment lists what the file covers. I will extend its dispatcher clause to mention order and the immediate variant so it stays accurate. The comments on the update-manager ordering and on getter behaviour are kept, and a new comment next to the later build explains the second getter check.

@@ -1,8 +1,9 @@
 /*
  * Checks several helpers under Robolectric by calling them directly and asserting their printed
  * forms, results and side effects. It covers option descriptions, the update manager's listener
- * release and channel choice, the main coroutine dispatcher's thread, and small string and table
- * helpers. The update manager checks depend on the order of builds and destroys.
+ * release and channel choice, the main coroutine dispatcher's thread, order and immediate variant,
+ * and small string and table helpers. The update manager checks depend on the order of builds and
+ * destroys.
  */
 package androidx.base;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -63,10 +65,22 @@
         // With a null kind, the type prints as the value class's simple name, Long.
         assertEquals("(OptionInfo, Name: volume, Type: Long)",
                 option(new AbstractValueType(null, Long.class) { }, null, null, new EventSettings(true, 0, 0)).toString());
+        // Each part appears only when present: a default with no allowed list prints just the
+        // default, an allowed list with no default prints just the allowed values, and a single
+        // allowed value still ends with a bar.
+        assertEquals("(OptionInfo, Name: volume, Type: int) Default Value: '5'",
+                option(intType, 5, null, new EventSettings(true, 0, 0)).toString());
+        assertEquals("(OptionInfo, Name: volume, Type: int) Allowed Values: a|",
+                option(intType, null, new String[]{"a"}, new EventSettings(true, 0, 0)).toString());
+        // A custom type keeps its own name when a default is given too.
+        assertEquals("(OptionInfo, Name: volume, Type: level) Default Value: '2'",
+                option(new CustomValueType("level", Integer.class), 2, null, new EventSettings(true, 0, 0)).toString());
         // For an INT option with events on, the numbers 1 and 0.5 count as numeric events while 1
         // and 0 do not. A STRING kind does not count even with 1 and 1.
         assertTrue(option(intType, 5, null, new EventSettings(true, 1, 0.5)).hasNumericEvents());
         assertFalse(option(intType, 5, null, new EventSettings(true, 1, 0)).hasNumericEvents());
+        // The numbers that count with events on do not count once events are off.
+        assertFalse(option(intType, 5, null, new EventSettings(false, 1, 0.5)).hasNumericEvents());
         ValueType text = new AbstractValueType(ValueType.Kind.STRING, String.class) { };
         assertFalse(option(text, "", null, new EventSettings(true, 1, 1)).hasNumericEvents());
     }
@@ -95,18 +109,31 @@
 
         // A later builder with its own channel switches both the notification's channel id and
         // what createChannel registers, so these checks must come after the default ones.
-        new AppUpdateManager.Builder(own.get()).notificationChannel(new NotificationChannel("mine", "Mine", 3)).build();
+        AppUpdateManager later = new AppUpdateManager.Builder(own.get())
+                .notificationChannel(new NotificationChannel("mine", "Mine", 3)).build();
+        // The companion getter now returns the later manager rather than the first one.
+        assertSame(later, AppUpdateManager.CompanionObject.getInstanceDefault(AppUpdateManager.Companion, null, 1));
         assertEquals("mine", NotificationChannelHelper.buildNotification(context, 1, "t", "x").build().getChannelId());
         NotificationChannelHelper.createChannel(nm);
         assertNotNull(nm.getNotificationChannel("mine"));
+        // The custom channel keeps the importance it was built with, and the default channel
+        // registered earlier stays in place at low importance.
+        assertEquals(3, nm.getNotificationChannel("mine").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("appUpdate").getImportance());
+    }
+
+    /**
+     * Takes the first dispatcher factory found and builds a main dispatcher with no other
+     * factories.
+     */
+    private static MainCoroutineDispatcher mainDispatcher() {
+        MainDispatcherFactory factory = (MainDispatcherFactory) ServiceProviders.loadDispatcherFactories().next();
+        return factory.createDispatcher(Collections.emptyList());
     }
 
     @Test
     public void mainDispatcherRunsOnTheMainLooper() {
-        // Takes the first dispatcher factory found and builds a main dispatcher with no other
-        // factories.
-        MainDispatcherFactory factory = (MainDispatcherFactory) ServiceProviders.loadDispatcherFactories().next();
-        MainCoroutineDispatcher main = factory.createDispatcher(Collections.emptyList());
+        MainCoroutineDispatcher main = mainDispatcher();
         ArrayList<Thread> ran = new ArrayList<>();
         main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(Thread.currentThread()));
         // dispatch only queues the block. Nothing runs until the paused main looper is idled, and
@@ -117,6 +144,36 @@
     }
 
     @Test
+    public void mainDispatcherKeepsOrderAndAcceptsOtherThreads() throws Exception {
+        MainCoroutineDispatcher main = mainDispatcher();
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Thread> ran = new ArrayList<>();
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(1));
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(2));
+        // A block dispatched from another thread is queued on the main looper too, after the ones
+        // already waiting, and still runs on the main looper's thread.
+        Thread other = new Thread(() -> main.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add(3);
+            ran.add(Thread.currentThread());
+        }));
+        other.start();
+        other.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void immediateMainDispatcherSkipsTheQueueOnTheMainThread() {
+        MainCoroutineDispatcher main = mainDispatcher();
+        // The test runs on the main looper's thread, so the plain dispatcher still asks to queue
+        // while its immediate variant does not.
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertFalse(main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
     public void stringHelpersDoWhatTheyDescribe() throws Exception {
         // Fixed expected values pin each helper's result for these inputs. hawkGetList of a key
         // never stored gives an empty ArrayList.
@@ -124,8 +181,12 @@
         assertEquals(200, StringHelper.hashScale("a", 3, 2));
         assertEquals(31f, StringHelper.scaleAndOffset(5, 2, 10, 1), 0f);
         assertEquals("x7!", StringHelper.appendIntChar(new StringBuilder("x"), 7, '!'));
+        // A negative number keeps its sign ahead of the digits.
+        assertEquals("y-3?", StringHelper.appendIntChar(new StringBuilder("y"), -3, '?'));
         assertTrue(((ArrayList<?>) StringHelper.hawkGetList("never_set")).isEmpty());
         assertEquals("<a><b>", StringHelper.appendCharLookup(ch -> "<" + ch + ">", 'b', new StringBuffer("<a>")));
+        // An empty buffer just receives the looked-up text.
+        assertEquals("<c>", StringHelper.appendCharLookup(ch -> "<" + ch + ">", 'c', new StringBuffer()));
 
         Hashtable<String, NameLink> table = new Hashtable<>();
         NameLink stored = new NameLink("v", null);
@@ -135,10 +196,22 @@
         assertSame(stored, table.get("c"));
         assertEquals("d", made.name);
         assertSame(stored, made.next);
+        // A second pair under the same key replaces the stored value and links to the new one.
+        NameLink replaced = new NameLink("w", null);
+        NameLink again = StringHelper.putPair(table, "c", replaced, "e", replaced);
+        assertSame(replaced, table.get("c"));
+        assertEquals("e", again.name);
+        assertSame(replaced, again.next);
 
         ArrayList<HelpEntry> usage = new ArrayList<>();
         StringHelper.addHelpEntry(String.class, "-h", "help", usage);
+        assertEquals(1, usage.size());
         assertEquals("help", usage.get(0).description);
+        // A second entry is appended after the first, which keeps its description.
+        StringHelper.addHelpEntry(Integer.class, "-v", "version", usage);
+        assertEquals(2, usage.size());
+        assertEquals("help", usage.get(0).description);
+        assertEquals("version", usage.get(1).description);
 
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -147,5 +220,8 @@
         Method label = RecyclerView.class.getDeclaredMethod("exceptionLabel");
         label.setAccessible(true);
         assertEquals("#" + label.invoke(list), StringHelper.appendExceptionLabel(list, new StringBuilder("#")));
+        // A list with no layout manager yet and an empty prefix gives the bare label.
+        RecyclerView bare = new RecyclerView(list.getContext());
+        assertEquals(String.valueOf(label.invoke(bare)), StringHelper.appendExceptionLabel(bare, new StringBuilder()));
     }
 }
